The stroke size on the finger-paint canvas can differ from what the size controls show. While the eraser is on, the chalk-size slider is disabled, but the min and max size views still work. Pressing min shrinks the eraser and moves the disabled slider. The canvas also gets its size only when the slider reports a change, so its starting position never reaches the canvas. A slider that is already at its maximum when the eraser turns on also leaves the size untouched. The canvas should always draw and erase at the size the controls display, and the size views should be inert in erase mode.

Where chalk size is supported, the slider is the only thing that pushes a stroke size to the canvas, and it does so in onProgressChanged, which calls paintView.setSize(progress). Both setEraserMode and the min/max handling in onClick count on that. They call chalkSizeSlider.setProgress and expect the listener to finish the job. The javadoc on setEraserMode even says that each setProgress call goes through onProgressChanged. That is not quite how the platform works. A SeekBar only reports a progress change when the value actually changes. A setProgress with the value it already holds, or one that clamps back to the same value, produces no callback at all.

Two kinds of drift follow from this. The first is at start-up. The constructor binds the listener but never applies the slider's initial progress. The canvas therefore keeps whatever width it chose for itself until the first reported change. The second is in setEraserMode. If the slider already sits at its maximum when the eraser is switched on, setProgress(getMax()) changes nothing and nothing reaches paintView.setSize. If that happens before any size was ever applied, the eraser runs with the canvas's own width while the slider shows the maximum. The same holds for a min press at progress 0 or a max press at the maximum. Those presses are harmless only as long as the canvas already matches.

The larger problem is the min and max views in erase mode. setEraserMode disables the slider with setEnabled(!checked), which signals that the size is fixed while erasing. But sizeMinView and sizeMaxView keep their RepeatTouchListener, and onClick moves the slider whenever v == sizeMinView or v == sizeMaxView, with no regard for the eraser. Take a slider at progress 20 and turn the eraser on. savedProgress becomes 20 and the slider jumps to its maximum, say M, so the eraser is M wide. A press on the min view then sets progress to M minus 10, which is reported, so the eraser shrinks to M minus 10 and the disabled slider visibly moves. Holding the view repeats this through the listener. Turning the eraser off still restores 20, so the damage is confined to erase mode, but in that mode the controls behave inconsistently.

I want one place that knows what size the controls are showing and applies it to the canvas: applyStrokeSize. With a slider, it sets the size to the slider's progress. Without one, it picks paintView.getDefaultEraserWidth() or getDefaultStrokeWidth() according to eraserToggle.isChecked(). That is exactly the choice the non-slider branch of setEraserMode makes today, so that branch can simply call the helper. In setEraserMode the toggle is set with eraserToggle.setChecked(checked) before the size is handled, so isChecked() already holds the new state when the helper runs.

setEraserMode then calls applyStrokeSize after it adjusts the slider, whatever setProgress did or did not report. When the value did change, paintView.setSize gets called twice with the same number, once from onProgressChanged and once explicitly. That is probably harmless, since setSize is presumably a plain assignment of the width. I prefer that to reading the progress before and after and comparing, which would only reimplement the SeekBar's own early return.

For the start-up case, the constructor calls applyStrokeSize after the initial colour is set. By then the listeners are bound and the eraser toggle has its layout state. The canvas therefore starts at the slider's progress when chalk size is supported, and at the default stroke width otherwise. In the unsupported case that is probably what it already uses, so nothing visible changes there.

For the size views, the min and max branches of onClick go through a small stepChalkSize(delta) method. It returns at once while eraserToggle.isChecked() is true. Otherwise it moves the slider by delta and applies the size. I use the toggle and not the slider's isEnabled() because the toggle is what erase mode is defined by, and setEraserMode already keeps the two in step. The step of 10 becomes a SIZE_STEP constant, because both branches and the comments now refer to it. The existing note that SeekBar clamps the value moves into stepChalkSize's javadoc. I also correct its second example to "max plus 10 stays at max", which is what the max view can actually do.

Beyond that guard, setEraserMode disables sizeMinView and sizeMaxView along with the slider. They then look inert in the same way the slider does. As far as I know, the framework only hands touches to an OnTouchListener while the view is enabled, so new presses never start. The guard in stepChalkSize is still needed. If the eraser comes on in the middle of a hold, for example through onResetEffects clearing it or the toggle being pressed with another finger, the repeating listener probably keeps firing until it sees the touch end. A disabled view may never pass that end event on. With the guard, those stray repeats do nothing. Both views are non-null whenever chalkSizeSlider is non-null, because bindListeners already calls setOnTouchListener on them in exactly that case. Calling setEnabled on them inside the slider branch is therefore safe.

Nothing else changes for callers. Creating the controls, as the blackboard fragment does with just an activity, works as before. TrashConfirmListener still reaches paintView directly. onResetEffects still unchecks the eraser toggle and lets onCheckedChanged do the rest, and now also gets the size reapplied. Restoring savedProgress on eraser-off is untouched. With progress at 20, turning the eraser on and off still ends at 20. The difference is that a min press in between no longer changes the eraser width.

Comments that the new behaviour makes false need fixing. The setEraserMode javadoc must drop the claim that every setProgress reaches onProgressChanged and mention the disabled size views. The onProgressChanged javadoc should say that only reported changes arrive there, and that code which sets progress applies the size itself. The comment in bindListeners should say that the min and max views move the slider by SIZE_STEP only while the eraser is off.

A test on this should pin down a few things. The canvas size must equal the slider progress right after construction. Turning the eraser on with the slider already at its maximum must set the size to that maximum. Min and max presses while the eraser is on must leave both the progress and the canvas size alone. Turning the eraser off must still restore the saved progress and size. When chalk size is unsupported, toggling the eraser must still switch between the default eraser and stroke widths.

@@ -50,6 +50,11 @@
      */
     private int savedProgress = 0;
 
+    /**
+     * Amount by which one press on the min or max size view moves the slider.
+     */
+    private static final int SIZE_STEP = 10;
+
     public FingerPaintControls(Context context) {
         super(context, null);
 
@@ -91,6 +96,9 @@
         alphaToggle.setChecked(true);
         // Sets the starting colour on both the canvas and the palette swatch.
         setColor(ColorPickerDialog.colorYellow);
+        // The slider reports only changes, so its starting progress has to be applied here. This
+        // gives the canvas the size the controls show from the start.
+        applyStrokeSize();
     }
 
     private void applyTransparency(boolean checked) {
@@ -114,7 +122,7 @@
 
             // This object is handed to the touch listener along with 500 and 100, so that listener
             // reports back through this class. Touches on the min and max views end up in onClick,
-            // which moves the slider by 10.
+            // which moves the slider by SIZE_STEP while the eraser is off.
             RepeatTouchListener touchListener = new RepeatTouchListener(
                     500, 100, this);
 
@@ -125,10 +133,12 @@
 
     /**
      * Calling eraserToggle.setChecked with the state it already has does not call onCheckedChanged
-     * again. In erase mode the palette is hidden, and the slider is disabled and moved to its
-     * maximum. Each setProgress call goes through onProgressChanged to paintView.setSize. For
+     * again. In erase mode the palette is hidden, the slider and the min/max views are disabled,
+     * and the slider is moved to its maximum. SeekBar does not report a setProgress call that
+     * leaves the value unchanged, so the size is applied to paintView explicitly afterwards. For
      * example, with progress at 20, turning the eraser on stores 20 and jumps to max; turning it
-     * off sets the slider back to 20.
+     * off sets the slider back to 20. With the slider already at max, turning the eraser on still
+     * sets the size to max.
      */
     private void setEraserMode(boolean checked) {
         paintView.setErasing(checked);
@@ -137,6 +147,8 @@
 
         if (chalkSizeSlider != null) {
             chalkSizeSlider.setEnabled(!checked);
+            sizeMinView.setEnabled(!checked);
+            sizeMaxView.setEnabled(!checked);
 
             if (checked) {
                 savedProgress = chalkSizeSlider.getProgress();
@@ -144,11 +156,36 @@
             } else {
                 chalkSizeSlider.setProgress(savedProgress);
             }
+        }
+        applyStrokeSize();
+    }
+
+    /**
+     * Gives paintView the size that the controls show. With the slider, that is its progress;
+     * without it, the default eraser or stroke width, depending on the eraser toggle.
+     */
+    private void applyStrokeSize() {
+        if (chalkSizeSlider != null) {
+            paintView.setSize(chalkSizeSlider.getProgress());
         } else {
-            paintView.setSize(checked
+            paintView.setSize(eraserToggle.isChecked()
                     ? paintView.getDefaultEraserWidth()
                     : paintView.getDefaultStrokeWidth());
         }
+    }
+
+    /**
+     * Moves the slider by delta and applies the result. While the eraser is on, the slider shows
+     * the eraser width and is disabled, so the min and max views do nothing then, even for repeats
+     * of a press that began before. SeekBar clamps the value to its range. For example, progress 5
+     * minus 10 becomes 0, and max plus 10 stays at max.
+     */
+    private void stepChalkSize(int delta) {
+        if (eraserToggle.isChecked()) {
+            return;
+        }
+        chalkSizeSlider.setProgress(chalkSizeSlider.getProgress() + delta);
+        applyStrokeSize();
     }
 
     /**
@@ -236,17 +273,17 @@
         } else if (v == closeButton) {
             Broadcasts.broadcastEvent(getContext(), Broadcasts.EventBroadcast.BLACKBOARD_ASKED);
         } else if (v == sizeMinView) {
-            // SeekBar clamps the value to its range. For example, progress 5 minus 10 becomes 0,
-            // and max minus 10 plus 20 stops at max.
-            chalkSizeSlider.setProgress(chalkSizeSlider.getProgress() - 10);
+            stepChalkSize(-SIZE_STEP);
         } else if (v == sizeMaxView) {
-            chalkSizeSlider.setProgress(chalkSizeSlider.getProgress() + 10);
-        }
-    }
-
-    /**
-     * Every progress change sets the stroke size, including changes made in code by setEraserMode
-     * and by the min/max buttons, not only drags.
+            stepChalkSize(SIZE_STEP);
+        }
+    }
+
+    /**
+     * Every reported progress change sets the stroke size, including changes made in code by
+     * setEraserMode and by the min/max views, not only drags. SeekBar reports nothing when
+     * setProgress leaves the value as it is, so code that sets the progress also calls
+     * applyStrokeSize.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
